The classic pull-to-refresh layout gives no sense of how close a pull is to releasing. It builds a 6-pixel ring paint in its setup, but nothing ever draws with it. The only cue is the text above the control point, which simply disappears once release is allowed.

I want a progress ring near the control point. Its arc should grow as controlY approaches the posY threshold and close into a full circle once release is allowed. Callers should be able to size the ring and its gap themselves. Layouts that never set a ring radius must look exactly as they do now.

Today onDraw does three things. When isHomepage is set it plots the parabola one point per integer x from startX up to endX. It then latches canRelease to true as soon as getControlY() is greater than posY. While canRelease is still false, it draws text with its baseline 16 pixels above the control point. The only feedback about the pull is binary: the text is there, or it is gone. A user dragging the view cannot tell whether they are a tenth of the way or nine tenths of the way to the threshold.

The class already seems to expect more than that. initViews builds paintRing as a dark-gray anti-aliased stroke of width 6, next to the curve and text paints, and its doc comment lists it as one of three paints. Nothing reads paintRing afterwards. The missing piece is a ring that shows progress, and the paint for it is already configured.

The natural measure of progress comes from the same comparison that latches release. canRelease turns true when controlY exceeds posY, so the pull runs from zero up to posY. I want a value between 0 and 1 with these rules. It is 1 whenever canRelease is true. When posY is not positive it is 0. Otherwise it is controlY divided by posY, floored at 0 and capped at 1.

The cap matters because the value becomes a public getter, and a caller might read it between a setControlY and the next draw. Inside onDraw the progress is computed after the latch, so canRelease being false there already means controlY is at most posY. The posY of zero or below case has no range to fill, and during a draw it also implies controlY is at most posY, so 0 is the honest answer there.

The ring is drawn from a small private helper called at the end of onDraw, after the text. It has to come after the latch so that the frame on which controlY first crosses posY already shows a closed ring, rather than lagging one frame behind.

The arc starts at the top of the circle, an angle of -90, and sweeps clockwise by 360 times the progress. At full progress I call drawCircle instead of an arc with a 360-degree sweep. That states the intent directly and avoids depending on how a full sweep closes. At zero progress nothing is drawn.

I reuse one RectF for the arc bounds, allocated in initViews and only reset in the helper. onDraw runs on every frame of a drag, and allocating a RectF there on each frame would be wasteful. The new code needs an import of android.graphics.RectF, which comes from the same graphics package the file already uses for Canvas, Color and Paint.

Placement needs some care. The text baseline sits 16 pixels above the control point, and the parabola passes through the point 60 pixels above it. Centring the ring on the control point would put the stroke across the text once the radius goes past about 16. So I place the ring below the control point. Its centre is at controlX, and controlY plus a gap plus the radius, which makes the gap the distance from the control point down to the top of the circle.

The gap defaults to 10 pixels and has a setter and a getter. The radius also has a setter and a getter, and defaults to 0. The helper only runs when the radius is positive. That keeps every existing layout pixel-for-pixel unchanged until someone opts in. A negative radius falls under the same guard, so it can never produce an inverted oval.

I considered tying the ring to isHomepage, as the curve is. The text, however, is drawn regardless of that flag, and the ring is the same kind of pull feedback as the text rather than decoration of the curve. The radius guard is the clearer switch. A caller who wants the ring only on the homepage can set the radius accordingly.

An example with posY 200, radius 20 and the default gap of 10. At controlY 100, the current code draws no ring at all. The new code computes progress 0.5, centres the ring at controlX and y 130, and uses bounds from y 110 to 150. It draws a 180-degree arc clockwise from the top.

With the same settings, when controlY moves to 250 the latch sets canRelease, progress is 1, and a full circle is drawn at y 280. It stays full on later frames even if controlY drops back, because canRelease stays latched until setCanRelease clears it. At controlY of -30, progress is floored to 0 and nothing is drawn.

The new setters follow the existing ones and do not call invalidate. The file's other setters, such as setControlY and setPosY, leave redrawing to whoever drives the layout, and I keep that convention. The progress getter unboxes canRelease exactly as onDraw already does with its negation, so it introduces no new behaviour around that Boolean.

Several comments change along with the code. The class header now describes the ring and the fact that callers size it. The initViews comment now says what the 6-pixel paint is for and that the ring starts off. The posY comment notes that posY also sets the pull distance at which the ring closes. The curve drawing, getY, the text position and the latching rule are not touched.

A test should pin down the progress value for a few settings. It should be 0 with posY at 0, 0 for a negative controlY, and 0.5 at half of posY. It should be 1 once canRelease is true, and go back to the ratio after setCanRelease(false). A test should also check that with the default radius onDraw issues no arc or circle calls. With a radius set, it should check that a half pull produces an arc of sweep 180 starting at -90, and a crossed threshold produces a circle centred one gap plus one radius below the control point.

@@ -1,10 +1,12 @@
 /*
  * Extends PtrFrameLayout with its own drawing. When the homepage flag is set, it plots a parabola
  * point by point from a start point, through a point 60 pixels above the control point, to an end
- * point. It also draws text centred above the control point until release is allowed. Callers
- * supply the control point, endX and the posY threshold through setters, while startX, startY and
- * endY stay zero after initialization. Once a draw sees controlY above posY, canRelease latches
- * true, and only setCanRelease can clear it.
+ * point. It also draws text centred above the control point until release is allowed and, when a
+ * ring radius is set, a progress ring below the control point whose arc grows as controlY nears
+ * posY and closes once release is allowed. Callers supply the control point, endX, the posY
+ * threshold and the ring size through setters, while startX, startY and endY stay zero after
+ * initialization. Once a draw sees controlY above posY, canRelease latches true, and only
+ * setCanRelease can clear it.
  */
 package com.aldenix.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class PtrClassicFrameLayout extends PtrFrameLayout {
@@ -27,6 +30,23 @@
     private int endX;
     private int endY;
     private int posY;
+    /**
+     * Radius of the progress ring in pixels. Zero, the default, leaves the ring undrawn.
+     */
+    private int ringRadius;
+    /**
+     * Gap in pixels between the control point and the top of the progress ring.
+     */
+    private int ringGap;
+    /**
+     * Reused bounds for the ring arc, so onDraw allocates nothing while the user drags.
+     */
+    private RectF ringBounds;
+    /**
+     * The ring arc starts at the top of the circle and sweeps clockwise.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final int DEFAULT_RING_GAP = 10;
     private Boolean isHomepage = false;
     /**
      * Takes isHomepage's initial value, so it starts false.
@@ -51,8 +71,9 @@
 
     /**
      * Builds three dark-gray anti-aliased paints: a 3-pixel stroke for curve points, a 6-pixel
-     * stroke and filled 30-pixel text. It also places the curve's start at the origin and its end
-     * on y 0.
+     * stroke for the progress ring and filled 30-pixel text. It also places the curve's start at
+     * the origin and its end on y 0, leaves the ring off with a zero radius and sets the default
+     * gap between the control point and the ring.
      */
     private void initViews() {
 
@@ -78,6 +99,10 @@
         startX = 0;
         startY = 0;
         endY = 0;
+
+        ringBounds = new RectF();
+        ringRadius = 0;
+        ringGap = DEFAULT_RING_GAP;
 
     }
 
@@ -107,11 +132,56 @@
             // The text baseline sits 16 pixels above the control point.
             canvas.drawText("", getControlX() - textW / 2, getControlY() - 16, paintText);
         }
+        // The ring is drawn after the latch above, so the frame that crosses posY already shows
+        // it closed.
+        if (ringRadius > 0) {
+            drawRing(canvas);
+        }
 
 
         canvas.restoreToCount(clipSaveCount);
     }
 
+
+    /**
+     * Draws the progress ring centred on controlX, ringGap pixels plus one radius below the
+     * control point. The arc starts at the top and sweeps clockwise by the pull progress; full
+     * progress draws a closed circle and no progress draws nothing.
+     */
+    private void drawRing(Canvas canvas) {
+        float progress = getPullProgress();
+        if (progress <= 0f) {
+            return;
+        }
+        float centerX = getControlX();
+        float centerY = getControlY() + ringGap + ringRadius;
+        if (progress >= 1f) {
+            canvas.drawCircle(centerX, centerY, ringRadius, paintRing);
+            return;
+        }
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * progress, false, paintRing);
+    }
+
+    /**
+     * Returns how far the pull has come towards release, from 0 to 1. It is 1 whenever release
+     * is allowed. Otherwise it is controlY divided by posY, kept between 0 and 1, or 0 when posY
+     * is not positive, since there is then no range to fill.
+     */
+    public float getPullProgress() {
+        if (canRelease) {
+            return 1f;
+        }
+        if (posY <= 0) {
+            return 0f;
+        }
+        float progress = (float) getControlY() / posY;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 
     // Parabola y = a*x^2 + b*x + d through the start, (raised) control and end points.
     private float getY(float x) {
@@ -145,6 +215,7 @@
 
     /**
      * posY is the threshold that controlY must exceed in onDraw before canRelease becomes true.
+     * It is also the pull distance at which the progress ring closes.
      */
     public void setPosY(int posY) {
         this.posY = posY;
@@ -181,4 +252,26 @@
     public void setCanRelease(Boolean canRelease) {
         this.canRelease = canRelease;
     }
+
+    public int getRingRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the progress ring radius in pixels. Zero or a negative value turns the ring off.
+     */
+    public void setRingRadius(int ringRadius) {
+        this.ringRadius = ringRadius;
+    }
+
+    public int getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the control point and the top of the progress ring.
+     */
+    public void setRingGap(int ringGap) {
+        this.ringGap = ringGap;
+    }
 }
